The ranking screen has two tab labels, the challenge list and the leaderboard, above a pager. The labels only change colour after the user swipes to another page. Tapping a label does nothing. The labels also keep their layout colours until the first page change, so a pager that opens on the leaderboard shows the wrong tab as selected.

Wanted: tapping either label moves the pager to its page, and the labels match the pager's current page as soon as the screen is wired up. Swiping must keep recolouring the labels exactly as it does now.

Today the helper holds a weak reference to the activity and exposes two listeners. `mOnPageChangeListener.onPageSelected` looks up `tv_challenge_list` and `tv_leader_board` through the activity. Page 0 gives the challenge label `white_tab` and the leaderboard label `blue_tab`. Any other index swaps them. `mSuppressInterceptListener` only asks the parents not to intercept touches that start on a ViewGroup. In the program, the fragment creates the helper with `getActivity()` and puts `mSuppressInterceptListener` on its pager.

There are two gaps. First, nothing ever makes the labels clickable, so the tabs look like tabs but only a swipe changes the page. Second, the colours are applied only inside `onPageSelected`. A ViewPager does not fire that callback for the page it starts on. The labels therefore show whatever the layout gives them until the user first moves, and on a pager restored to page 1 that can be the wrong tab.

Both gaps need the same step: colour the labels for a given page index, on demand. So I pull the colour logic out of the anonymous listener into a private `updateTabs(int pageIndex)` method. `onPageSelected` calls it, and new code can call it too. The condition stays `pageIndex == 0`, written against a new `PAGE_CHALLENGE_LIST` constant, with the same else branch. A swipe to any page therefore produces exactly the same drawables as before. I also add `PAGE_LEADER_BOARD = 1` so the click handlers do not carry bare numbers.

The tap behaviour needs the pager, which the helper does not hold. I could look the pager up by id through the activity, like the labels. But the fragment owns the pager and its id is not something this class knows. A public `bindTabs(final ViewPager pager)` that the fragment calls once, after building the pager, keeps the ownership where it is. It sets a click listener on each label that calls `pager.setCurrentItem(...)` for its page. It then calls `updateTabs(pager.getCurrentItem())` so the labels match the starting page at once. This needs imports for `ViewPager` itself and `View.OnClickListener`. Both come from libraries the file already uses.

Each click handler also calls `updateTabs` directly instead of relying only on `onPageSelected`. The fragment probably attaches `mOnPageChangeListener` to the pager, but that still has to be checked. `bindTabs` should not replace whatever page-change listener the fragment sets, so it does not install one itself. Updating the labels directly on tap keeps them right either way. When the listener is attached, the tap causes two identical updates, which is harmless. Tapping the label of the page already showing makes `setCurrentItem` a no-op, and `updateTabs` just reapplies the same drawables.

Two examples. Say the pager opens on page 1. Today nothing runs until a swipe, so the labels keep their layout backgrounds. After `bindTabs(pager)`, `getCurrentItem()` returns 1, `updateTabs(1)` takes the else branch, and the challenge label gets `blue_tab` while the leaderboard label gets `white_tab`. Now the user taps `tv_challenge_list`. Today nothing happens. Afterwards the pager goes to item 0 and `updateTabs(0)` gives the challenge label `white_tab` and the leaderboard label `blue_tab`, the same result a swipe to page 0 gives.

The click listeners capture the pager strongly. Both the labels and the pager belong to the same activity view tree, so this keeps nothing alive beyond what the activity already holds. `updateTabs` reads `mContext.get()` the same way the listener always has, so its behaviour when the activity is gone is unchanged. Nothing is renamed or removed. Both listener fields keep their names and types, so the fragment's existing `setOnTouchListener(mRankListFragmentImpl.mSuppressInterceptListener)` calls compile and behave as now. Only a fragment that opts in by calling `bindTabs` gets the new behaviour. The header comment says the class supplies two listeners and nothing more, so it needs to mention the tab wiring as well.

A test should check a few things. After `bindTabs` on a pager at item 1, the labels carry blue/white. Clicking each label sets the pager's current item to 0 or 1 and swaps the backgrounds. `onPageSelected` still maps 0 to white on the challenge label and 1, or any other index, to white on the leaderboard label.

@@ -1,14 +1,17 @@
 /*
  * Supplies two listeners for a two-tab ranking screen. One recolors the challenge-list and
  * leaderboard tab labels to follow the selected pager page. The other stops parent views from
- * taking over touch gestures that begin on a view.
+ * taking over touch gestures that begin on a view. It can also bind the tab labels to a pager
+ * so that tapping a label switches pages and the labels start out matching the current page.
  */
 package com.talrimex.android.indonesia.impl;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 
 public class RankListFragmentImpl
 {
+	private static final int		PAGE_CHALLENGE_LIST	= 0;
+	private static final int		PAGE_LEADER_BOARD	= 1;
+
 	private WeakReference<Activity>	mContext;
 
 	public RankListFragmentImpl(Activity mActivity)
@@ -31,20 +37,7 @@
 															@Override
 															public void onPageSelected(int pageIndex)
 															{
-																// Page 0 marks the challenge list with the white tab
-																// drawable, and any other index marks the
-																// leaderboard instead.
-																if (pageIndex == 0)
-																{
-																	mContext.get().findViewById(R.id.tv_challenge_list).setBackgroundResource(R.drawable.white_tab);
-																	mContext.get().findViewById(R.id.tv_leader_board).setBackgroundResource(R.drawable.blue_tab);
-																}
-																else
-																{
-																	mContext.get().findViewById(R.id.tv_challenge_list).setBackgroundResource(R.drawable.blue_tab);
-																	mContext.get().findViewById(R.id.tv_leader_board).setBackgroundResource(R.drawable.white_tab);
-																}
-
+																updateTabs(pageIndex);
 															}
 
 															@Override
@@ -80,4 +73,47 @@
 																	return false;
 																}
 															};
+
+	/**
+	 * Makes the tab labels switch the given pager when tapped and colors them for the page the
+	 * pager currently shows.
+	 */
+	public void bindTabs(final ViewPager pager)
+	{
+		mContext.get().findViewById(R.id.tv_challenge_list).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				pager.setCurrentItem(PAGE_CHALLENGE_LIST);
+				updateTabs(PAGE_CHALLENGE_LIST);
+			}
+		});
+		mContext.get().findViewById(R.id.tv_leader_board).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				pager.setCurrentItem(PAGE_LEADER_BOARD);
+				updateTabs(PAGE_LEADER_BOARD);
+			}
+		});
+		updateTabs(pager.getCurrentItem());
+	}
+
+	private void updateTabs(int pageIndex)
+	{
+		// Page 0 marks the challenge list with the white tab drawable, and any other index
+		// marks the leaderboard instead.
+		if (pageIndex == PAGE_CHALLENGE_LIST)
+		{
+			mContext.get().findViewById(R.id.tv_challenge_list).setBackgroundResource(R.drawable.white_tab);
+			mContext.get().findViewById(R.id.tv_leader_board).setBackgroundResource(R.drawable.blue_tab);
+		}
+		else
+		{
+			mContext.get().findViewById(R.id.tv_challenge_list).setBackgroundResource(R.drawable.blue_tab);
+			mContext.get().findViewById(R.id.tv_leader_board).setBackgroundResource(R.drawable.white_tab);
+		}
+	}
 }
